Registered title views and toolbars only get their hover targets rebuilt from their current children in one situation: the full recompute, and only for two of the three title-bar kinds. A toolbar parent is never refreshed, and recomputing a single parent uses whatever list was stored earlier. Menu items added or swapped since registration then get no snapping areas, or stale ones. All three kinds should be refreshed on both recompute paths.

The class already has three rebuild helpers: `updateBbkTitleView`, `updateVivoTitleView` and `updateVToolbar`. Each one replaces a registered parent's list with fresh `TargetView` objects made from that parent's current children. `computeAllTargetsPosition` calls only the first two before it reads `entry.getValue()`. `computeTargetsPosition` calls none of them. It goes straight to `targetsMap.get(parent)`. So a `VToolbar` parent keeps the list it was registered with on every pass. Any title-bar parent that is recomputed on its own also keeps a list that may no longer match its children. The host probably uses the single-parent path when one parent's layout changes, and a menu refilling itself is exactly that kind of change. The stale list is therefore most likely to be read in the case that matters most.

One option is to pull the three checks into a shared private helper. That would mean a new method somewhere else in the class as well as two call sites. Three `if` blocks are short, and `computeAllTargetsPosition` already writes them inline. I keep to that style. I add the missing `isVToolbar` branch there, and I add the same three branches to `computeTargetsPosition` right after its guard and before the list is read. The guard has already confirmed that the parent is a key in the map, and each updater checks `containsKey` again. Unregistered parents therefore stay untouched, as they are today. The class header comment says that `computeAllTargetsPosition` runs two of the update methods. That will no longer be true, so I correct it.

Consider a title view registered with an image button and a menu of two items, whose menu now holds three items. Today `computeTargetsPosition(root, key, targets, true)` walks the three old `TargetView`s. Any item that has left the hierarchy fails `isShown()` and gets empty rects, and the new item gets nothing. With the refresh, the list under that key becomes four targets: the image button first, then the three menu children in child order. Each target is sized with `dpToPx(36)`, so at density 2.75 the outer rect is 98 by 98 around the hotspot center. In the full pass, a `VToolbar` parent whose menu changed likewise gets a rebuilt list instead of the original one.

A refresh can leave a list empty, for example a title view with no children left in its side groups. Both methods already log "empty" for that case and skip the parent, so no new handling is needed. When `isOrigin` is false, the rebuilt targets are simply emptied by the existing branch. In `computeAllTargetsPosition` the updater's `put` replaces the value of a key that already exists during iteration. That is not a structural change, and the two existing updaters already do it there. One difference a caller will notice is that after either method returns, the list stored under a title-bar or toolbar key may hold new `TargetView` objects rather than the ones it held before. The full pass already behaves this way for the two title-view kinds.

A test should register a toolbar parent, change its menu's children, and check that both recompute paths produce targets matching the new children. It should also check that a parent that was never registered is still rejected by `computeTargetsPosition` without being added to the map.

@@ -6,7 +6,8 @@
  * parent, and unitedTargetAxis handles a plain list using sizes from the caller. A hidden or fully
  * transparent decor, window or target gets empty rects, which takes it out of snapping. The
  * title-bar update methods rebuild a registered parent's list from its current children, and
- * computeAllTargetsPosition runs two of them before reading each list.
+ * computeAllTargetsPosition and computeTargetsPosition run all three of them before reading a
+ * list.
  */
 package com.vivo.widget.hover.utils;
 
@@ -84,13 +85,16 @@
             if (keyParent == null) {
                 continue;
             }
-            // For title-view parents the target list is rebuilt from the current children, and
-            // only afterwards is the list read below.
+            // For title-view and toolbar parents the target list is rebuilt from the current
+            // children, and only afterwards is the list read below.
             if (ObjectUtils.isBbkTitleView(keyParent)) {
                 updateBbkTitleView(keyParent, targetsMap);
             }
             if (ObjectUtils.isVivoTitleView(keyParent)) {
                 updateVivoTitleView(keyParent, targetsMap);
+            }
+            if (ObjectUtils.isVToolbar(keyParent)) {
+                updateVToolbar(keyParent, targetsMap);
             }
 
             final List<TargetView> targetsList = entry.getValue();
@@ -195,6 +199,17 @@
         if (isNull || isEmpty || !targetsMap.containsKey(parent)) {
             LogUtils2.e("Parameter error, unable to compute !");
             return;
+        }
+        // Title-view and toolbar parents get their target list rebuilt from the current children
+        // first, the same way computeAllTargetsPosition does, so the list read below is fresh.
+        if (ObjectUtils.isBbkTitleView(parent)) {
+            updateBbkTitleView(parent, targetsMap);
+        }
+        if (ObjectUtils.isVivoTitleView(parent)) {
+            updateVivoTitleView(parent, targetsMap);
+        }
+        if (ObjectUtils.isVToolbar(parent)) {
+            updateVToolbar(parent, targetsMap);
         }
         final List<TargetView> targetsList = targetsMap.get(parent);
 
